The device test helpers walk my devices → type → search → link without checking the hand-offs between screens. If a type is missing from the type list, or a mac is not listed, `bind` and `link` silently tap row -1 and fail later for an unrelated reason. A wrong type or mac passed to the next screen also goes unnoticed.

Only HC-601B and HC-503B are ever bound and checked by name. Nothing shows that every offered type reaches my devices and device.xml under its own name, one row per type.

The helpers should fail at the broken step, and a test should cover all offered types.

The shared helpers `bind` and `link` chain the screens. `bind` opens the type screen from my devices and looks up the type's row with `indexOf` on `R.array.type`. It taps that row to reach the search screen, then taps the row whose "mac" column matches. `link` calls `bind`, finds the bound device's row in my devices by its mac in "myDeviceNameTextViewDetail", and taps it to reach `LinkDeviceActivity`.

In every one of those lookups an `indexOf` result goes straight into `tap`. The existing comment in `bind` even admits the consequence: "If the type is not in R.array.type, indexOf gives -1 and the tap goes to row -1."

Take a typo such as `bind(my, "HC-601", mac)`. Today `row` is -1, `performItemClick(null, -1, -1)` runs, and then `open` asserts "nothing started" or a wrong class name. The message points at the activity start, not at the type. The same happens on the search screen when a mac is not bonded or found, and in `link` when the binding did not land in my devices.

For the measuring tests this matters more. One of them calls `measure` thirteen times on one login. When one step goes wrong, the failure surfaces much later, as a `waitFor` that never sees the linked status.

The helpers also never compare what the next screen was given against what was asked. The first test checks, for one HC-601B binding only, several things: the search screen's "type" extra, the link screen's "type" and "mac" extras, and the link screen's `textview_device_name`. `bind` and `link` check none of these. So a measure test could link to the wrong device or the wrong type's screen and only notice through the parsed values, if at all.

My plan is to sharpen the helpers themselves rather than add assertions at each call site. Every `measure` call then gets the checks for free. The steps they guard are exactly the steps the helpers perform.

In `bind`, I assert that the type's row is non-negative, with a message naming the type. I assert that the search screen's "type" extra equals the type asked for. I assert that the mac's row on the search screen is non-negative before tapping it, and I reword the comment that describes the row -1 behaviour, since that behaviour goes away.

In `link`, I look up the mac's row once and assert it is found. I check that the row's "myDeviceNameTextView" is the type's name. I then tap that row and check the link screen's "type" and "mac" extras and its shown device name.

For the name, I need the name a type is shown under. The first test shows that tapping the row holding "血糖仪 HC-601B" in `R.array.name` hands "HC-601B" to the search screen. `bind` already relies on the type's index in `R.array.type` being the row to tap. Together these say the two arrays run in parallel. I add a small helper that returns the name at the type's position in `R.array.name`, and fails when the type is not listed. Both `link` and the new test use it.

This also agrees with the device.xml check in the existing binding test, where HC-503B is saved with the name "血压计 HC-503B".

None of this loosens anything. For every call that works today the type is in the array and the mac is listed, so the new assertions pass and the taps hit the same rows as before. The bad-reply test rebinds HC-503B with a second mac on the same login. That is still fine: the binding test shows a rebinding replaces the type's row, so the new mac is found in the detail column and the row's name is still HC-503B's.

The other gap is coverage of the types. The first test asserts that `R.array.name` has 13 entries, but only two types are ever bound and checked by name.

The new test logs in a fresh account, "13800000008", since 01 to 07 are already taken. It bonds one device per type with macs "00:11:22:33:50:01" to "00:11:22:33:50:13". It binds each type to its own mac through the sharpened `bind`. The test also asserts that the two arrays have the same length, which the parallel-array assumption rests on.

I bond all the devices in one call, passing an array to the varargs `DeviceStandIn.bond`, as the binding test does with three. I do this in case a later call replaces the bonded set. I name each device after its type, as `measure` does, because the search screen may well treat BLE scale types differently, and that naming is the one already known to work for BT-Tizhongj.

The order of rows in my devices is the part I must not guess. The binding test binds 601B(11), 503B(12), 601B(13) and sees [13, 12]. That fits both "newest first" and "append, replace in place". So the new test compares the macs and the names as sets. It then checks row by row that each row's name belongs to the type bound to that row's mac. This pins the pairing without pinning the order.

The test also reads device.xml with `MyXMLParse.readDevice`, exactly as the existing binding test does. It expects thirteen entries, and checks that each saved type is one of the offered types and carries that type's mac and name. That needs `java.util.HashSet`, the only new import.

Consider an example under the new lines. `bind(my, "HC-503B", "00:11:22:33:44:12")` finds the type's row, opens search with the "HC-503B" extra, finds the mac's row and taps it, exactly as before. A call with an unknown type instead fails right away with "type not offered: …" rather than "nothing started".

Now `link` after binding HC-601B to "00:11:22:33:45:06". It finds that mac's row and sees the name at HC-601B's position in `R.array.name`, which the first test shows is "血糖仪 HC-601B". It then opens the link screen and sees the same name and the "HC-601B" and mac extras.

Finally, the file's header comment says bind and link only chain the steps. I update it to say they also check each hand-off, and I reflow the following lines to keep the paragraph intact.

@@ -3,9 +3,10 @@
  * type is picked, the Bluetooth search lists bonded and found devices, and the bound device opens
  * the link screen, with DeviceStandIn acting as the device. indicator logs in a fresh account,
  * open performs one user action and builds the activity that action started, bind and link chain
- * those steps, and measure feeds one model's frames and then checks what reached the readings
- * queue file. Every test starts from App.reset, cleared stored data and no queue file, and
- * App.settle runs after each.
+ * those steps and check every hand-off (the type passed on, the row found for a mac, the link
+ * screen's extras and device name), and measure feeds one model's frames and then checks what
+ * reached the readings queue file. Every test starts from App.reset, cleared stored data and no
+ * queue file, and App.settle runs after each.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -157,12 +159,18 @@
         MyDeviceActivity devices = my.get();
         SelectDeviceTypeActivity select = open(devices, () -> App.click(devices, R.id.btn_right),
                 SelectDeviceTypeActivity.class).get();
-        // If the type is not in R.array.type, indexOf gives -1 and the tap goes to row -1.
+        // The type's row is its position in R.array.type; a type not in the list fails here rather
+        // than tapping row -1.
         int row = Arrays.asList(select.getResources().getStringArray(R.array.type)).indexOf(type);
+        assertTrue("type not offered: " + type, row >= 0);
         SearchDeviceActivity search = open(select, tap(select, row), SearchDeviceActivity.class).get();
+        // The search screen must be told the type of the row that was tapped.
+        assertEquals(type, search.getIntent().getStringExtra("type"));
         // The device is chosen by its "mac" column, so it must already be listed, either as bonded
-        // or as found during a search.
-        tap(search, column(search, "mac").indexOf(mac)).run();
+        // or as found during a search; a mac that is neither fails here.
+        int device = column(search, "mac").indexOf(mac);
+        assertTrue("device not listed: " + mac, device >= 0);
+        tap(search, device).run();
         assertTrue(search.isFinishing());
         // Pausing and resuming my devices makes the list show the new binding, as the first test
         // checks after the same two calls.
@@ -174,9 +182,28 @@
         ActivityController<MyDeviceActivity> my = open(indicator, () -> App.click(indicator, R.id.btn_right),
                 MyDeviceActivity.class);
         bind(my, type, mac);
-        // The bound device's row is found by its mac in the detail column, not by its position.
-        return open(my.get(), tap(my.get(), column(my.get(), "myDeviceNameTextViewDetail").indexOf(mac)),
-                LinkDeviceActivity.class).get();
+        // The bound device's row is found by its mac in the detail column, not by its position; a
+        // mac that did not make it into my devices fails here rather than tapping row -1.
+        int row = column(my.get(), "myDeviceNameTextViewDetail").indexOf(mac);
+        assertTrue("device not bound: " + mac, row >= 0);
+        // That row is shown under its type's name.
+        assertEquals(nameOf(my.get(), type), column(my.get(), "myDeviceNameTextView").get(row));
+        LinkDeviceActivity link = open(my.get(), tap(my.get(), row), LinkDeviceActivity.class).get();
+        // The link screen is given the device that was tapped and shows its type's name.
+        assertEquals(type, link.getIntent().getStringExtra("type"));
+        assertEquals(mac, link.getIntent().getStringExtra("mac"));
+        assertEquals(nameOf(link, type), text(link, R.id.textview_device_name));
+        return link;
+    }
+
+    /**
+     * The name a type is shown under: R.array.name at the type's position in R.array.type, the
+     * two arrays running in parallel. A type not in the list fails.
+     */
+    private static String nameOf(Activity activity, String type) {
+        int row = Arrays.asList(activity.getResources().getStringArray(R.array.type)).indexOf(type);
+        assertTrue("type not offered: " + type, row >= 0);
+        return activity.getResources().getStringArray(R.array.name)[row];
     }
 
     private static String text(Activity activity, int id) {
@@ -539,6 +566,47 @@
     }
 
     @Test
+    public void everyOfferedTypeBindsItsOwnDeviceUnderItsOwnName() throws Exception {
+        IndicatorActivity indicator = indicator("13800000008");
+        List<String> types = Arrays.asList(indicator.getResources().getStringArray(R.array.type));
+        List<String> names = Arrays.asList(indicator.getResources().getStringArray(R.array.name));
+        // A type's row on the select screen shows the name at the same position, so the two
+        // arrays must be the same length.
+        assertEquals(names.size(), types.size());
+        List<String> macs = new ArrayList<>();
+        BluetoothDevice[] devices = new BluetoothDevice[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            macs.add(String.format("00:11:22:33:50:%02d", i + 1));
+            // Named after its type, as measure names the devices it bonds.
+            devices[i] = DeviceStandIn.device(macs.get(i), types.get(i));
+        }
+        DeviceStandIn.bond(devices);
+        ActivityController<MyDeviceActivity> my = open(indicator, () -> App.click(indicator, R.id.btn_right),
+                MyDeviceActivity.class);
+        for (int i = 0; i < types.size(); i++) {
+            bind(my, types.get(i), macs.get(i));
+        }
+        // One row per type, compared as sets since only the pairing of mac and name is pinned,
+        // not the order my devices keeps the rows in.
+        List<Object> bound = column(my.get(), "myDeviceNameTextViewDetail");
+        List<Object> shown = column(my.get(), "myDeviceNameTextView");
+        assertEquals(types.size(), bound.size());
+        assertEquals(new HashSet<Object>(macs), new HashSet<Object>(bound));
+        assertEquals(new HashSet<Object>(names), new HashSet<Object>(shown));
+        for (int row = 0; row < bound.size(); row++) {
+            assertEquals(names.get(macs.indexOf(bound.get(row))), shown.get(row));
+        }
+        WsObject.WsDevice[] saved = MyXMLParse.readDevice(new FileInputStream(MyUntilData.getFilePath("device.xml")));
+        assertEquals(types.size(), saved.length);
+        for (WsObject.WsDevice d : saved) {
+            int i = types.indexOf(d.type);
+            assertTrue("unknown type saved: " + d.type, i >= 0);
+            assertEquals(macs.get(i), d.mac);
+            assertEquals(names.get(i), d.name);
+        }
+    }
+
+    @Test
     public void withoutItsFolderTheAppKeepsNoDevicesAndNoReadings() {
         // Points external storage at a directory that does not exist. After that, no device list
         // is read back and an added measurement leaves hasMeasurement false.
